PagerTabIndicator2 always outlines its bar with the same thin translucent white line, which barely shows on a light tab row. Callers should be able to choose the outline's colour and thickness, or have no outline at all. Existing calls must look the same as today.

PagerTabIndicator2 lets a caller set the fill colour, width, percent and height of the bar, but not its outline. The second drawRoundRect uses Color.White.copy(.4f) and a Stroke of 1.dp.toPx(), both written into the draw call. White at 40% alpha reads well over a dark or saturated row, but it nearly vanishes on a pale one, and a caller who wants a plain bar cannot turn it off.

I add the colour and the thickness as two parameters of PagerTabIndicator2, because the composable already takes its other styling that way. They go after height and default to the present values, so both positional and named calls keep compiling and draw the same outline. Putting the settings in a shared configuration class would reach beyond this indicator for something only its second pass needs. A separate Boolean for switching the outline off would be redundant, since a thickness of zero already expresses that.

Zero needs explicit handling, though. In Compose a Stroke of width 0 is drawn as a hairline, not skipped, so passing 0.dp straight through would still leave a one-pixel line. The second pass therefore runs only when the thickness is greater than 0.dp. The stroke is centred on the edge of the rectangle, and the bar sits on the canvas bottom, so half of a thick outline's lower edge falls below the canvas. That already applies to the 1dp line, and I leave the geometry alone to preserve the default look. The two comments that describe the outline have to change with the code.

At a density of 2, a call that sets neither value gets a 2px stroke in white at 40% alpha both before and after. Today no argument can alter that stroke; with the new parameters, black at 30% alpha and 2.dp gives a 4px dark stroke, and 0.dp leaves only the fill. A test should pin down the unchanged default rendering, a custom colour and thickness, and the absence of any hairline at 0.dp.

@@ -152,9 +152,11 @@
     width: Dp? = null,//指定宽度
     percent: Float? = null,//指定宽度百分比
     height: Dp? = null,//指定高度
-) {
-    // Places the bar with the same maths as PagerTabIndicator, then adds a translucent outline and
-    // a capsule clip.
+    outlineColor: Color = Color.White.copy(.4f),//描边颜色
+    outlineWidth: Dp = 1.dp,//描边宽度，0dp时不描边
+) {
+    // Places the bar with the same maths as PagerTabIndicator, then adds a capsule clip and an
+    // outline, which is a translucent white 1dp line unless the caller chooses otherwise.
     val selectedTabIndex: State<Int> = rememberUpdatedState(pagerState.currentPage)
     val fraction: State<Float> = rememberUpdatedState(pagerState.currentPageOffsetFraction)
     val currentTab = tabPositions[selectedTabIndex.value]
@@ -193,17 +195,18 @@
             size = Size(drawWidth, indicatorHeight),
             cornerRadius = CornerRadius(50f, 50f)
         )
-        // A second pass draws the same rectangle as a 1dp stroke in white at 40% alpha over the
-        // fill, outlining the bar.
-        drawRoundRect(
-            color = Color.White.copy(.4f),
+        // A second pass draws the same rectangle as a stroke in outlineColor over the fill,
+        // outlining the bar. It is skipped at 0dp because a Stroke of width 0 is still drawn as a
+        // hairline.
+        if (outlineWidth > 0.dp) drawRoundRect(
+            color = outlineColor,
             topLeft = Offset(
                 (currentTab.width.toPx() - drawWidth) / 2 + indicatorOffset.toPx(),
                 size.height - indicatorHeight
             ),
             size = Size(drawWidth, indicatorHeight),
             cornerRadius = CornerRadius(50f, 50f),
-            style = Stroke(width = 1.dp.toPx())
+            style = Stroke(width = outlineWidth.toPx())
         )
     }
 }
